The widget editor tests each repeat the same steps for opening the editor and adding a module. When a picture never arrives, the waiting helpers hand back null, so several tests end in a null pointer far from the cause. Let the tests share those steps, and make a missing picture fail right where it was awaited, saying which picture was missing.

Two cases also need cover: cancelling the modules screen must add nothing, and with two widgets placed each must show its own composition at its own size. Keep every existing check.

The editor tests all begin the same way: place a widget, build an Intent with EXTRA_APPWIDGET_ID, build and set up WidgetEditorHomeComposeActivity, take its shadow, click action_add, fetch the recorded request and answer it. Five tests write these steps out in slightly different shapes. Some keep the controller, some chain everything into one expression, and only the first checks that the request really goes to WidgetEditorModulesActivity. The other four answer whatever request comes next, so a wrong target screen would go unnoticed there.

The larger weakness is in the waiting. Both rendered and placed poll 100 times with a 50 ms sleep and return null when nothing turns up. That makes every caller responsible for the null, and the callers do not agree on how to handle it. Some wrap the result in assertNotNull, while others use it directly.

The text and anchor test shows the problem well. Suppose the preview never receives a bitmap. Today rendered(preview, null) returns null, empty is null, and the test goes on to click text_text and text_content_text and answer the options request. It stops only when it evaluates empty.getBitmap(), with a NullPointerException. The trace points at the wait for the text, while the thing that failed is the first render, several steps earlier. With a helper that throws, the same situation ends at the first wait with an AssertionError whose message says there is no new picture in the editor's preview after 100 rounds.

The second-tap test has the same trouble in another form. It passes placed(id) straight to middleAlpha, which dereferences the bitmap at once. A widget with id 7 that stays empty gives a bare NullPointerException inside middleAlpha today. Under the new helper it gives "widget 7 shows no picture after 100 rounds", thrown before the alpha check is reached. The size test has its own polling loop, which ends in a cast and a message-less assertNotNull; a drawable of another kind would even surface as a ClassCastException.

So I want one object standing for an opened editor, holding the controller, the activity and its shadow, and offering the shared steps. The controller has to be reachable, because the text test pauses and resumes the screen and the saved-state test writes its instance state. An inner class fits better than a handful of static methods, since those methods would have to pass three related values around and each test would again declare all of them.

I split the add step in two. Requesting the modules screen clicks the action, fetches the request and asserts its component; adding a module builds on that and answers directly with a type. The size test needs only the first half, because it builds the real modules screen from the recorded intent and clicks layout_text there. Moving the component assertion into the request step also means every editor test now checks it, which tightens four tests at no cost.

Adding a module does not idle the looper by itself. Only the text test idles after the result today, and the others go straight to their wait or to the module list. Idling inside the shared step would quietly change the timing of the other tests, so the text test keeps its explicit idle.

For the pictures I want one small function that yields the bitmap an ImageView shows, or null if it shows none. Both waits and the direct reads can then work on Bitmap instead of casting drawables everywhere. There is a subtle difference for a BitmapDrawable with no bitmap inside. The present rendered would accept it when before is non-null, because null differs from before, and placed would return its null bitmap immediately. The new waits keep polling in that case, which is stricter and matches what the tests mean by a picture.

The assertNotNull calls around rendered and placed become pointless once those helpers cannot return null. The check is not lost, since it moves into the helper and gains a message. In the saving test, however, the picture is read immediately after the provider's update, without waiting, and I keep it that way. Polling there would let a briefly cleared picture pass. I add an explicit assertNotNull before the comparison so that an emptied widget fails plainly instead of through a null pointer.

The wait itself stays at 100 rounds of 50 ms. I see no reason in these tests to make it shorter or longer. The sleep-and-idle pair is worth sharing too, because the no-error test uses the same pair for its 20 rounds; its round count and its condition remain as they are.

The first missing case is cancellation. Cancelling the modules screen delivers RESULT_CANCELED with null data, and the module list should then be empty. I then add a text module in the same editor and expect exactly one entry of type ClsWidgetText, which shows that the cancelled request leaves nothing behind that would double the next one. This rests on the editor checking the result before it reads the data, which it probably does, but that has to be confirmed when the test is first run.

The second missing case is more than one widget. The saving and second-tap tests each place a single 150 by 80 widget, so an editor that wrote its render to every widget, or to the latest one, would pass both. I place one widget of 150 by 80 dp and one of 110 by 110. At density 1.5 their pictures should be 225 by 120 and 165 by 165 pixels, so a mix-up shows up in the sizes alone. After the first is composed the second must still hold no bitmap, and after the second is composed the first must still be the same as before by sameAs.

The size assertion deserves to be shared as well, since the multi-widget case needs it twice. It keeps the present formula, Math.round of dp times the display density, so 180 by 110 dp at density 1.5 still expects 270 by 165. Nothing about what the size test accepts becomes looser.

Finally, the class comment says that the two helpers return null if no picture arrives, which stops being true, so it has to describe the failure instead. I also give module types 1 and 4 names where the tests answer the modules request with them, while the tests that check what the tiles return keep comparing against the literal numbers. That is useful, because those assertions then still pin the numbers independently of the names.

@@ -3,9 +3,10 @@
  * text module, the link between the editor and a placed widget, the refresh service, and the
  * wallpaper creation screen. Screens are built with Robolectric, and a started-for-result screen
  * is either built from the recorded intent or answered directly through receiveResult. Several
- * helpers share the setup: placeWidget creates a widget at a fixed size in dp. The two helpers
- * rendered and placed poll up to 100 times, 50 ms apart, while idling the main looper. Each
- * returns null if no picture arrives, since rendering finishes later than the call that starts it.
+ * helpers share the setup: placeWidget creates a widget at a fixed size in dp, and OpenEditor
+ * opens the editor for it. Rendering finishes later than the call that starts it, so
+ * OpenEditor.rendered and placed poll up to 100 times, 50 ms apart, while idling the main looper.
+ * Each fails the test with its own message if no picture arrives.
  * Module type 1 is the text module and 4 the shape module.
  */
 package com.garmera.creative.widgets;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -70,6 +72,76 @@
      * The Robolectric application, used as context by every test and helper.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The module types the tests answer the modules request with. */
+    private static final int MODULE_TEXT = 1;
+    private static final int MODULE_SHAPE = 4;
+
+    /** How many times rendered and placed look for a picture before they fail the test. */
+    private static final int PICTURE_ROUNDS = 100;
+
+    /** The widget editor opened for a placed widget, with the steps its tests have in common. */
+    private final class OpenEditor {
+        final org.robolectric.android.controller.ActivityController<WidgetEditorHomeComposeActivity> controller;
+        final WidgetEditorHomeComposeActivity activity;
+        final ShadowActivity shadow;
+
+        OpenEditor(int widgetid) {
+            Intent start = new Intent(app, WidgetEditorHomeComposeActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetid);
+            controller = Robolectric.buildActivity(WidgetEditorHomeComposeActivity.class, start).setup();
+            activity = controller.get();
+            shadow = shadowOf(activity);
+        }
+
+        /** Taps the add action and returns its request, which must be for the modules screen. */
+        Intent requestModules() {
+            shadow.clickMenuItem(R.id.action_add);
+            Intent modules = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(WidgetEditorModulesActivity.class.getName(), modules.getComponent().getClassName());
+            return modules;
+        }
+
+        /** Adds a module by answering the modules request directly, without building that screen. */
+        void addModule(int moduletype) {
+            Intent modules = requestModules();
+            shadow.receiveResult(modules, Activity.RESULT_OK, new Intent().putExtra("moduletype", moduletype));
+        }
+
+        /**
+         * Waits for the preview to show a bitmap that is a different object from before; with
+         * before null, any bitmap counts. Fails the test if none comes.
+         */
+        Bitmap rendered(Bitmap before) throws InterruptedException {
+            for (int i = 0; i < PICTURE_ROUNDS; i++) {
+                ImageView preview = activity.findViewById(R.id.imageview_widgeteditor);
+                Bitmap shown = picture(preview);
+                if (shown != null && shown != before) return shown;
+                idleRound();
+            }
+            throw new AssertionError("no new picture in the editor's preview after " + PICTURE_ROUNDS + " rounds");
+        }
+    }
+
+    /** The bitmap the view shows right now, or null if it shows none. */
+    private static Bitmap picture(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** One round of waiting: 50 ms for background work, then whatever it posted to the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pixel sizes are the dp sizes times density, rounded: at density 1.5, 180 by 110 dp gives 270
+     * by 165 pixels.
+     */
+    private void assertSizeInDp(int widthdp, int heightdp, Bitmap bitmap) {
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(widthdp * density), bitmap.getWidth());
+        assertEquals(Math.round(heightdp * density), bitmap.getHeight());
+    }
 
     /**
      * Creates a WidgetProvider widget and sets its minimum and maximum to the same width and
@@ -140,15 +212,8 @@
     /** Adding a text module from the modules screen renders a bitmap of the widget's size. */
     @Test
     public void widgetEditorRendersTheAddedModuleAtTheWidgetsSize() throws Exception {
-        // At 180 by 110 dp the expected bitmap size follows from the screen density below.
-        int id = placeWidget(180, 110);
-        Intent start = new Intent(app, WidgetEditorHomeComposeActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetEditorHomeComposeActivity editor = Robolectric.buildActivity(WidgetEditorHomeComposeActivity.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(editor);
-
-        shadow.clickMenuItem(R.id.action_add);
-        Intent modules = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(WidgetEditorModulesActivity.class.getName(), modules.getComponent().getClassName());
+        OpenEditor editor = new OpenEditor(placeWidget(180, 110));
+        Intent modules = editor.requestModules();
 
         // The modules screen is built from the intent the editor recorded, so it sees exactly what
         // the editor passed.
@@ -158,22 +223,9 @@
         Intent chosen = shadowOf(picker).getResultIntent();
         // Tapping the text tile answers with module type 1.
         assertEquals(1, chosen.getIntExtra("moduletype", 0));
-        shadow.receiveResult(modules, Activity.RESULT_OK, chosen);
-
-        ImageView preview = editor.findViewById(R.id.imageview_widgeteditor);
-        // The render arrives later, so the test waits up to 100 rounds of 50 ms for the preview to
-        // hold a bitmap.
-        for (int i = 0; i < 100 && !(preview.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        BitmapDrawable drawn = (BitmapDrawable) preview.getDrawable();
-        assertNotNull(drawn);
-        float density = app.getResources().getDisplayMetrics().density;
-        // Pixel sizes are the dp sizes times density, rounded: at density 1.5, 180 by 110 dp gives
-        // 270 by 165 pixels.
-        assertEquals(Math.round(180 * density), drawn.getBitmap().getWidth());
-        assertEquals(Math.round(110 * density), drawn.getBitmap().getHeight());
+        editor.shadow.receiveResult(modules, Activity.RESULT_OK, chosen);
+
+        assertSizeInDp(180, 110, editor.rendered(null));
     }
 
     /** With no widget placed the editor shows its empty state, and its render (nothing to draw) toasts no error. */
@@ -183,10 +235,7 @@
         String error = app.getString(R.string.error);
         // Waits up to 20 rounds of 50 ms so that a late error toast would still be caught; the
         // loop ends early if one shows.
-        for (int i = 0; i < 20 && !ShadowToast.showedToast(error); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 20 && !ShadowToast.showedToast(error); i++) idleRound();
         assertFalse(ShadowToast.showedToast(error));
         assertTrue(editor.findViewById(R.id.layoutemptywidgets_widgeteditor).isShown());
     }
@@ -224,73 +273,61 @@
         assertEquals(4, shadowOf(picker).getResultIntent().getIntExtra("moduletype", 0));
     }
 
-    /**
-     * Waits for the preview to show a BitmapDrawable whose bitmap is a different object from
-     * before; with before null, any bitmap counts. After 100 tries of 50 ms it returns null.
-     */
-    private static BitmapDrawable rendered(ImageView preview, android.graphics.Bitmap before) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (preview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) preview.getDrawable()).getBitmap() != before)
-                return (BitmapDrawable) preview.getDrawable();
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return null;
+    /** Cancelling the modules screen adds nothing; the next module picked is then the only one. */
+    @Test
+    public void cancelledModulesScreenAddsNoModule() {
+        OpenEditor editor = new OpenEditor(placeWidget(200, 100));
+        Intent modules = editor.requestModules();
+        // A cancelled modules screen returns no data, hence null.
+        editor.shadow.receiveResult(modules, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.activity.list_widgetmodule.size());
+
+        editor.addModule(MODULE_TEXT);
+        assertEquals(1, editor.activity.list_widgetmodule.size());
+        assertTrue(editor.activity.list_widgetmodule.get(0).get_module() instanceof ClsWidgetText);
     }
 
     /** The text module's text comes back from the text options screen and the anchor tab moves it; each edit redraws the widget. */
     @Test
     public void textModuleTextAndAnchorEditsAreRendered() throws Exception {
-        int id = placeWidget(200, 100);
-        Intent start = new Intent(app, WidgetEditorHomeComposeActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The controller is kept so the editor can be paused and resumed after the text result.
-        org.robolectric.android.controller.ActivityController<WidgetEditorHomeComposeActivity> controller = Robolectric.buildActivity(WidgetEditorHomeComposeActivity.class, start).setup();
-        WidgetEditorHomeComposeActivity editor = controller.get();
-        ShadowActivity shadow = shadowOf(editor);
-        shadow.clickMenuItem(R.id.action_add);
-        Intent modules = shadow.getNextStartedActivityForResult().intent;
-        // Answers the modules request with type 1 directly, without building the modules screen.
-        shadow.receiveResult(modules, Activity.RESULT_OK, new Intent().putExtra("moduletype", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView preview = editor.findViewById(R.id.imageview_widgeteditor);
+        OpenEditor open = new OpenEditor(placeWidget(200, 100));
+        WidgetEditorHomeComposeActivity editor = open.activity;
+        open.addModule(MODULE_TEXT);
+        shadowOf(Looper.getMainLooper()).idle();
         // The first render of the new text module, before any text is set, is the picture the next
         // edit must replace.
-        BitmapDrawable empty = rendered(preview, null);
+        Bitmap empty = open.rendered(null);
 
         editor.findViewById(R.id.text_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the text tab first shows the content button, which starts the text options
         // screen for a result.
         editor.findViewById(R.id.text_content_text).performClick();
-        Intent options = shadow.getNextStartedActivityForResult().intent;
+        Intent options = open.shadow.getNextStartedActivityForResult().intent;
         assertEquals(WidgetEditorHomeComposeTextOptionsActivity.class.getName(), options.getComponent().getClassName());
-        shadow.receiveResult(options, Activity.RESULT_OK, new Intent().putExtra("text", "12:30"));
+        open.shadow.receiveResult(options, Activity.RESULT_OK, new Intent().putExtra("text", "12:30"));
         // Pausing and resuming follows the result as it would when the editor comes back from the
         // options screen.
-        controller.pause().resume();
-        BitmapDrawable withText = rendered(preview, empty.getBitmap());
-        assertNotNull(withText);
+        open.controller.pause().resume();
+        Bitmap withText = open.rendered(empty);
         assertEquals("12:30", editor.get_fragmenttext().widgettext.get_text());
 
         editor.findViewById(R.id.text_anchor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.imageButton_top_left).performClick();
         // The top-left button sets anchor 1, and the anchor change must bring a render newer than
-        // the one with text.
+        // the one with text; the wait fails the test if none comes.
         assertEquals(1, editor.get_fragmenttext().widgettext.get_anchor());
-        assertNotNull(rendered(preview, withText.getBitmap()));
+        open.rendered(withText);
     }
 
     /** A text module comes back from the editor's saved state (a parcel) with its font, size, colour, position and anchor. */
     @Test
     public void textModuleKeepsItsSettingsThroughTheSavedState() {
-        Intent start = new Intent(app, WidgetEditorHomeComposeActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placeWidget(200, 100));
-        org.robolectric.android.controller.ActivityController<WidgetEditorHomeComposeActivity> controller = Robolectric.buildActivity(WidgetEditorHomeComposeActivity.class, start).setup();
-        ShadowActivity shadow = shadowOf(controller.get());
-        shadow.clickMenuItem(R.id.action_add);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("moduletype", 1));
+        OpenEditor editor = new OpenEditor(placeWidget(200, 100));
+        editor.addModule(MODULE_TEXT);
         // The first entry of the editor's module list is the text module just added.
-        ClsWidgetText text = (ClsWidgetText) controller.get().list_widgetmodule.get(0).get_module();
+        ClsWidgetText text = (ClsWidgetText) editor.activity.list_widgetmodule.get(0).get_module();
         text.set_text("12:30");
         text.set_size(40);
         text.set_colorstart(0xFFFF0000);
@@ -301,7 +338,7 @@
         Bundle saved = new Bundle();
         // Writing the saved Bundle into a Parcel and reading it back makes the module go through
         // its own parcel write and read, rather than staying in the Bundle as the same object.
-        controller.saveInstanceState(saved);
+        editor.controller.saveInstanceState(saved);
         android.os.Parcel parcel = android.os.Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -321,27 +358,38 @@
     @Test
     public void widgetEditorSavesItsRenderToThePlacedWidget() throws Exception {
         int id = placeWidget(150, 80);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        Intent start = new Intent(app, WidgetEditorHomeComposeActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetEditorHomeComposeActivity editor = Robolectric.buildActivity(WidgetEditorHomeComposeActivity.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(editor);
-        shadow.clickMenuItem(R.id.action_add);
-        Intent modules = shadow.getNextStartedActivityForResult().intent;
-        // Module type 4 adds a shape module.
-        shadow.receiveResult(modules, Activity.RESULT_OK, new Intent().putExtra("moduletype", 4));
+        OpenEditor editor = new OpenEditor(id);
+        editor.addModule(MODULE_SHAPE);
         // the render of the added module is on the placed widget (the editor's first, empty render is not)
-        android.graphics.Bitmap shown = placed(id);
-        assertNotNull(shown);
-        BitmapDrawable render = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageview_widgeteditor)).getDrawable();
+        Bitmap shown = placed(id);
+        Bitmap render = editor.rendered(null);
         // sameAs compares size and pixels, so the placed widget must show exactly what the
         // editor's preview shows.
-        assertTrue(shown.sameAs(render.getBitmap()));
+        assertTrue(shown.sameAs(render));
 
         // A provider update run by hand must keep the saved render rather than reset the widget's
-        // picture.
-        new WidgetProvider().onUpdate(app, manager, new int[]{id});
-        ImageView placed = shadowOf(manager).getViewFor(id).findViewById(R.id.imageview_widgetprovider);
-        assertTrue(((BitmapDrawable) placed.getDrawable()).getBitmap().sameAs(render.getBitmap()));
+        // picture, so the picture is read at once, without waiting for one.
+        new WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        Bitmap updated = picture(placedView(id));
+        assertNotNull(updated);
+        assertTrue(updated.sameAs(render));
+    }
+
+    /** Two placed widgets each show what was composed for them, at their own size. */
+    @Test
+    public void eachPlacedWidgetShowsItsOwnComposition() throws Exception {
+        int wide = placeWidget(150, 80);
+        int square = placeWidget(110, 110);
+        new OpenEditor(wide).addModule(MODULE_SHAPE);
+        Bitmap onWide = placed(wide);
+        assertSizeInDp(150, 80, onWide);
+        // Only the widget the editor was opened for has a picture so far.
+        assertFalse(placedView(square).getDrawable() instanceof BitmapDrawable);
+
+        new OpenEditor(square).addModule(MODULE_SHAPE);
+        assertSizeInDp(110, 110, placed(square));
+        // Composing the second widget leaves the first as it was.
+        assertTrue(placed(wide).sameAs(onWide));
     }
 
     /** A second tap on the placed widget opens the editor without modules: its first render leaves the widget as composed. */
@@ -349,38 +397,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSecondTapOnThePlacedWidgetKeepsWhatWasComposed() throws Exception {
         int id = placeWidget(150, 80);
-        Intent start = new Intent(app, WidgetEditorHomeComposeActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ShadowActivity first = shadowOf(Robolectric.buildActivity(WidgetEditorHomeComposeActivity.class, start).setup().get());
-        first.clickMenuItem(R.id.action_add);
-        first.receiveResult(first.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("moduletype", 4));
+        new OpenEditor(id).addModule(MODULE_SHAPE);
         // the (black) shape is on the placed widget
         assertEquals(255, middleAlpha(placed(id)));
 
-        // The same start intent opens a second editor for the same widget.
-        WidgetEditorHomeComposeActivity second = Robolectric.buildActivity(WidgetEditorHomeComposeActivity.class, start).setup().get();
-        // Waits for the second editor's first render; the widget must still be opaque at its
-        // centre afterwards.
-        assertNotNull(rendered((ImageView) second.findViewById(R.id.imageview_widgeteditor), null));
+        // Opens a second editor for the same widget and waits for its first render; the widget
+        // must still be opaque at its centre afterwards.
+        new OpenEditor(id).rendered(null);
         assertEquals(255, middleAlpha(placed(id)));
     }
 
-    /** The picture the placed widget shows, once it shows one (null if none comes). */
-    private android.graphics.Bitmap placed(int id) throws InterruptedException {
-        // The widget's view is looked up again on every try.
-        for (int i = 0; i < 100; i++) {
-            ImageView placed = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.imageview_widgetprovider);
-            if (placed.getDrawable() instanceof BitmapDrawable) return ((BitmapDrawable) placed.getDrawable()).getBitmap();
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return null;
+    /** The placed widget's image, looked up again on every call. */
+    private ImageView placedView(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.imageview_widgetprovider);
+    }
+
+    /** The picture the placed widget shows, once it shows one; fails the test if none comes. */
+    private Bitmap placed(int id) throws InterruptedException {
+        for (int i = 0; i < PICTURE_ROUNDS; i++) {
+            Bitmap shown = picture(placedView(id));
+            if (shown != null) return shown;
+            idleRound();
+        }
+        throw new AssertionError("widget " + id + " shows no picture after " + PICTURE_ROUNDS + " rounds");
     }
 
     /**
      * Reads the centre pixel, e.g. (75, 40) on a 150 by 80 pixel bitmap; 255 is fully opaque and 0
      * fully transparent.
      */
-    private static int middleAlpha(android.graphics.Bitmap bitmap) {
+    private static int middleAlpha(Bitmap bitmap) {
         return android.graphics.Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
